The conference-URL lookup can hand its listener a result that is not real. When the network cannot be reached on any of the retries, the listener gets an empty list as though the service had returned no entries, and the user is not told about the network. When the response breaks part way through being read, the listener gets only some of the rows. Both cases should be reported honestly. A network failure after all retries should show the slow-network message. A response that cannot be read completely should never pass on a partial set of rows.

Today doInBackground tries serviceCallForConferenceUrls up to four times through nested try blocks. A SocketException on the first three attempts moves on to the next one. On the fourth attempt nothing is left to retry, so a SocketException drops into the generic catch (Exception e). That catch only prints the stack trace. timeOut stays false. onPostExecute then takes the else branch and calls listener.onComplete with socialmedia_BOs. No row was ever added, because the failure happens in httpTransport.call before the parsing loop runs, so the list is empty. From the listener's point of view, "the server could not be reached four times in a row" looks exactly like "the key name has no URLs".

The second weakness is in how the list is filled. serviceCallForConferenceUrls adds each Socialmedia_BO straight into the task's field as the row is read. If a later row fails, the rows read before it are already in the list. A row can fail if it is not a SoapObject and the cast throws, and probably also if getProperty is handed a malformed row. The exception is then caught and logged, and onPostExecute delivers those rows as a normal result. Both the class comment and the field comment describe this outcome as the intended behaviour. The comment in onPostExecute warns that the list "may be empty or partial".

For the network case, I think exhausted socket retries belong in the same bucket as a timeout. The user cannot do anything with an empty terms screen, while the slow-network toast tells them what happened. The innermost try therefore gets its own catch for SocketException. It logs the exception and sets timeOut to true. SocketTimeoutException and SocketException are unrelated subclasses of IOException, so putting this catch next to the existing timeout catch is legal. Anything else still reaches the generic catch. I keep the nested structure rather than rewriting it as a loop. A loop would be tidier, but it would rework the whole method around a change that only needs the last attempt to behave differently.

For the partial-rows case, I collect rows into a local ArrayList inside serviceCallForConferenceUrls. I copy them into socialmedia_BOs only after the loop finishes. An exception anywhere in the loop then leaves the field untouched, and the listener receives an empty list instead of a fragment. I clear the field before addAll. A successful call ends the retry chain, so it should already be empty at that point, but the clear keeps "the field holds exactly one complete response" true even if someone later adds a retry after a parse error. I considered treating parse failures as a network failure too and showing the toast. That would be misleading, because the network worked. It would also change what the listener sees in a case where an empty list is a reasonable answer.

Other comments have to follow. The class header currently says only socket timeouts set timeOut and that other failures deliver whatever the list holds. The timeOut field comment says it is set only by SocketTimeoutException. The list comment says rows added before a parsing failure stay. The onPostExecute comment mentions partial lists. All four are rewritten to describe the new behaviour. The generic catch at the outermost level still says non-timeout failures are only logged and treated as success, and that remains accurate for parse errors.

Take a first example: every attempt throws SocketException with "Network is unreachable". Today the first three are retried, the fourth is logged, timeOut is false, and the caller that asks for "Terms and Conditions" receives an empty list. Afterwards, the fourth SocketException sets timeOut to true, the dialog is dismissed, the networkSlowMessage toast appears, and onComplete is not called.

Now a second example: the call succeeds and NewDataSet has three children, but the third cannot be cast to SoapObject. Today the ClassCastException at i equal to 2 leaves two Socialmedia_BO entries in the list, and the listener gets those two. Afterwards, the two entries sit only in the local list, the field stays empty, and the listener gets an empty list. A normal three-row response still delivers all three rows in the same order. An empty NewDataSet still delivers an empty list.

A test should pin down three things. A SocketException on every attempt produces the toast and no onComplete call. A response whose last row is malformed delivers an empty list. A well-formed response still delivers every row, including DisplayTitle. The existing test that collects the result with got::addAll keeps compiling and, for a good response, keeps getting the same rows.

@@ -2,8 +2,9 @@
  * Fetches every conference URL entry for a key name from the same SOAP service and delivers them
  * as a list to a listener. A non-cancelable progress dialog covers the call, and doInBackground
  * retries on socket errors. onPostExecute dismisses the dialog and picks between a slow-network
- * toast and the listener. Unlike the single-entry lookup, only socket timeouts set timeOut here;
- * other failures still reach the listener with whatever the list holds.
+ * toast and the listener. Only network failures set timeOut here: a socket timeout on any attempt,
+ * or socket errors on every attempt. Other failures reach the listener with an empty list, since
+ * rows are kept only from a response that was read completely.
  */
 package com.alrira.asynctask;
 
@@ -37,13 +38,13 @@
 	private ConfUrlsListener listener;
 	private ProgressDialog dialog;
 	/**
-	 * Set only by a SocketTimeoutException; every other exception is printed and leaves the flag
-	 * false.
+	 * Set by a SocketTimeoutException on any attempt, or by a SocketException on the last attempt
+	 * once the retries are used up. Every other exception is printed and leaves the flag false.
 	 */
 	private boolean timeOut = false;
 	/**
-	 * Created once per task and never cleared, so rows added before a parsing failure stay in the
-	 * list and are delivered to the listener.
+	 * Created once per task and filled only after a response has been read completely, so a
+	 * parsing failure leaves it empty instead of holding some of the rows.
 	 */
 	private ArrayList<Socialmedia_BO> socialmedia_BOs = new ArrayList<Socialmedia_BO>();
 
@@ -81,11 +82,14 @@
 				} catch (SocketException sss) {
 					try {
 						timeOut = false;
-						// On this fourth attempt a SocketException falls into the generic catch,
-						// which does not set timeOut. The listener then receives the list, which
-						// is empty at that point.
+						// On this fourth and last attempt a SocketException means the network
+						// could not be reached on any try, so it is reported like a timeout
+						// instead of handing the listener an empty list as a success.
 						serviceCallForConferenceUrls();
 					} catch (SocketTimeoutException sto) {
+						timeOut = true;
+					} catch (SocketException se) {
+						se.printStackTrace();
 						timeOut = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -136,7 +140,9 @@
 		SoapObject returnObj2 = (SoapObject) response1.getProperty("NewDataSet");
 
 		// Because the loop is bounded by getPropertyCount, an empty data set yields an empty list
-		// rather than an error.
+		// rather than an error. Rows are collected locally and published only once every row has
+		// been read, so a failure part way through leaves socialmedia_BOs untouched.
+		ArrayList<Socialmedia_BO> rows = new ArrayList<Socialmedia_BO>();
 		for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
 
 			SoapObject urlDetails = (SoapObject) returnObj2.getProperty(i);
@@ -152,8 +158,10 @@
 			socialmedia_BO.setDisplayTitle(urlDetails
 					.getPrimitivePropertySafelyAsString("DisplayTitle"));
 			
-			socialmedia_BOs.add(socialmedia_BO);
+			rows.add(socialmedia_BO);
 		}
+		socialmedia_BOs.clear();
+		socialmedia_BOs.addAll(rows);
 	}
 
 	@Override
@@ -166,8 +174,8 @@
 		} else {
 		
 			if(listener != null) {
-				// The list may be empty or partial when a non-timeout error occurred, so the
-				// listener has to cope with both cases.
+				// The list is empty when the response could not be read, so the listener has to
+				// cope with an empty list; it never receives only some of the rows.
 				listener.onComplete(socialmedia_BOs);
 			}
 		}
